The date-range presets read the clock more than once. "Last 7 days" and "this month" take the start from one reading of the current time and the end from a second, separate reading. If midnight passes between the two, the end lands on the following day. That gives an eight-day "week", or a "this month" range that reaches into the next month.

Every preset should take both bounds from a single moment, so start and end always describe the intended days. The start-of-day and end-of-day logic is also copied into three cases, and it should exist once.

`invokeSuspend` turns the selected `StatusFilter` ordinal into two timestamps and writes them into `startMillis` and `endMillis`. Those are held locally as `mutableValue2` and `mutableValue`.

Case 0 clears both bounds. Case 4 leaves an existing custom range alone and raises `showPicker` only when both bounds are null. Cases 1, 2 and 3 compute real bounds, and those three are where the trouble sits.

The method starts with `Calendar calendar = Calendar.getInstance()`. Case 1 zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it (fields 11 to 14) and publishes the start. It then sets the same calendar to 23:59:59.999 and publishes the end. Both bounds come from one reading of the clock, so case 1 is consistent.

Cases 2 and 3 move that calendar to the start of the range first: back six days with `add(6, -6)`, or to the 1st of the month with `set(5, 1)`. Because the calendar has been moved, they need another source for the end bound. They call `Calendar.getInstance()` a second time, as `calendar2` and `calendar3`, and set that to 23:59:59.999.

The comment above the first `getInstance` describes exactly this. It is also the weakness: the two readings are separate instants. When the second reading falls after midnight, the end bound belongs to a different day from the one the start was computed for.

Two concrete inputs show it. Suppose case 2 runs with the first reading at 23:59:59.999 on the 10th and the second at 00:00:00.001 on the 11th. Today the start becomes the 4th at 00:00:00.000 and the end becomes the 11th at 23:59:59.999. That is eight days, not the seven the comment promises. With one reading the end is the 10th at 23:59:59.999, and the range is the 4th to the 10th.

Case 3 on the 31st of a month, straddling midnight, works the same way. The start is midnight on the 1st of that month, and today's end falls on the 1st of the next month at 23:59:59.999. A single reading keeps the end on the 31st.

The window is tiny, but the result is a filter range that silently covers a day it should not. There is no reason to read the clock twice. I want one reading per evaluation, taken into a local `now` that is never mutated. Every bound is then derived from copies of it.

The other obvious route is to keep the original calendar for the end and move a second instance to the start. That only swaps which reading is trusted; two readings remain. Cloning the single reading is the direct fix. `Calendar.clone()` is standard and copies both the time and the time zone, so the copies behave exactly like the original.

The duplication invites a helper, and the fix needs one anyway. The block of four `set` calls for the start of a day appears three times, and the end-of-day block appears three times. I will add `startOfDay` and `endOfDay`. Each takes a `Calendar`, clones it, sets fields 11 to 14, and returns `getTimeInMillis()`.

Because both helpers work on a copy, passing `now` cannot move it. That is what lets case 2 call `startOfDay` on a six-days-back clone and `endOfDay(now)` on the untouched reading. The comment explaining fields 11 to 14 moves onto the helpers, since the case bodies no longer spell the fields out. The numeric field constants stay, to match the rest of the file.

A small `publishRange` writes both bounds together, so each case is a single statement. It takes `Long` values, so case 0 can pass nulls through the same path. With the helpers in place, each case body states only what is specific to it. Case 1 is today to today. Case 2 is a clone moved back six days, to today. Case 3 is a clone set to the 1st, to today.

The comments inside cases 2 and 3 stay. The case 2 comment now also says the end is the end of today. The comment above the clock reading is rewritten, because its claim that cases 2 and 3 take a second instance for the end bound would otherwise be false. The method comment about setting both bounds still holds.

Several things stay the same and should be checked. Case 1 gives the same values it gave before, because it already used one instance. Case 0 still publishes null to both states, start first and then end, and `publishRange` keeps that order. Case 4 is untouched. The `default` branch still throws `ParcelException`. The values are still boxed with `new Long`, as before. `invoke` and `create` do not change.

Daylight-saving edges behave as before. The helpers set the same fields with the same lenient `Calendar`, so a day whose midnight falls in a gap resolves exactly as it did. The month-boundary behaviour of `add(6, -6)`, for example the 3rd going back into the previous month, is unchanged because it still runs on a real `Calendar`.

A test should pin that, for cases 1, 2 and 3, the end bound is 23:59:59.999 on the day of the reading, and that case 2's start is 00:00:00.000 exactly six calendar days before that day. It should also check that case 3's start is the 1st of the same month and year as the end. The current code reads the clock inside the method, so the midnight race itself is hard to reproduce in a test.

The relationships can still be asserted directly. The end of case 2 and case 3 should equal the end of case 1 when all three run within one day. The start of case 1 should be exactly one day minus one millisecond before its end on an ordinary day. A case 0 run after a case 2 run should leave both states null. A case 4 run with both bounds already set should leave them unchanged and not touch `showPicker`.

@@ -50,63 +50,35 @@
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = of4.COROUTINE_SUSPENDED;
 		q08.A(obj);
-		// Starts at the current local time; cases 2 and 3 take a second fresh instance for the end
-		// bound, because this one has been moved to the start.
-		Calendar calendar = Calendar.getInstance();
+		// Every bound is derived from this single reading of the current local time, so the start
+		// and end of a preset always refer to the same day even when midnight passes meanwhile.
+		// It is never moved; cases that need another day work on a clone.
+		Calendar now = Calendar.getInstance();
 		int ordinal = ((StatusFilter) this.presetState.getValue()).ordinal();
 		MutableValue mutableValue = this.endMillis;
 		MutableValue mutableValue2 = this.startMillis;
 		switch (ordinal) {
 			case 0:
-				mutableValue2.setValue(null);
-				mutableValue.setValue(null);
+				publishRange(mutableValue2, mutableValue, null, null);
 				break;
 			case 1:
-				// Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the
-				// range runs from today 00:00:00.000 to today 23:59:59.999.
-				calendar.set(11, 0);
-				calendar.set(12, 0);
-				calendar.set(13, 0);
-				calendar.set(14, 0);
-				mutableValue2.setValue(new Long(calendar.getTimeInMillis()));
-				calendar.set(11, 23);
-				calendar.set(12, 59);
-				calendar.set(13, 59);
-				calendar.set(14, 999);
-				mutableValue.setValue(new Long(calendar.getTimeInMillis()));
+				// The range runs from today 00:00:00.000 to today 23:59:59.999.
+				publishRange(mutableValue2, mutableValue, new Long(startOfDay(now)), new Long(endOfDay(now)));
 				break;
 			case 2:
 				// DAY_OF_YEAR minus 6 gives seven days including today; for example, on the 10th
 				// the start is the 4th at midnight. add also rolls back across a month or year
-				// boundary.
-				calendar.add(6, -6);
-				calendar.set(11, 0);
-				calendar.set(12, 0);
-				calendar.set(13, 0);
-				calendar.set(14, 0);
-				mutableValue2.setValue(new Long(calendar.getTimeInMillis()));
-				Calendar calendar2 = Calendar.getInstance();
-				calendar2.set(11, 23);
-				calendar2.set(12, 59);
-				calendar2.set(13, 59);
-				calendar2.set(14, 999);
-				mutableValue.setValue(new Long(calendar2.getTimeInMillis()));
+				// boundary. The end is the end of today.
+				Calendar weekStart = (Calendar) now.clone();
+				weekStart.add(6, -6);
+				publishRange(mutableValue2, mutableValue, new Long(startOfDay(weekStart)), new Long(endOfDay(now)));
 				break;
 			case 3:
 				// Field 5 is DAY_OF_MONTH, so the range runs from midnight on the 1st of this
 				// month to the end of today.
-				calendar.set(5, 1);
-				calendar.set(11, 0);
-				calendar.set(12, 0);
-				calendar.set(13, 0);
-				calendar.set(14, 0);
-				mutableValue2.setValue(new Long(calendar.getTimeInMillis()));
-				Calendar calendar3 = Calendar.getInstance();
-				calendar3.set(11, 23);
-				calendar3.set(12, 59);
-				calendar3.set(13, 59);
-				calendar3.set(14, 999);
-				mutableValue.setValue(new Long(calendar3.getTimeInMillis()));
+				Calendar monthStart = (Calendar) now.clone();
+				monthStart.set(5, 1);
+				publishRange(mutableValue2, mutableValue, new Long(startOfDay(monthStart)), new Long(endOfDay(now)));
 				break;
 			case 4:
 				// An existing custom range is left as it is; the picker opens only when both
@@ -120,4 +92,30 @@
 		}
 		return tyc.a;
 	}
+
+	// Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Both helpers work
+	// on a copy, so the day passed in is never moved.
+	private static long startOfDay(Calendar day) {
+		Calendar calendar = (Calendar) day.clone();
+		calendar.set(11, 0);
+		calendar.set(12, 0);
+		calendar.set(13, 0);
+		calendar.set(14, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	private static long endOfDay(Calendar day) {
+		Calendar calendar = (Calendar) day.clone();
+		calendar.set(11, 23);
+		calendar.set(12, 59);
+		calendar.set(13, 59);
+		calendar.set(14, 999);
+		return calendar.getTimeInMillis();
+	}
+
+	// Writes the start bound and then the end bound; null clears a bound.
+	private static void publishRange(MutableValue start, MutableValue end, Long startValue, Long endValue) {
+		start.setValue(startValue);
+		end.setValue(endValue);
+	}
 }
